Every array sum in this helper class accumulates in int, so a large total silently wraps. For example, {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE, and a caller cannot tell a wrapped result from a real negative one.

Callers that need the true total of large values should be able to get it from the same helpers. This covers the plain sum, the sum guarded on the first element, and the sum that only accepts arrays of even, non-zero length. The existing int methods must keep their current results, including their wrapping, for callers that rely on them.

Every summing family in this class declares its accumulator as int. That applies to the index loop, for-each, do-while, while and switch variants, and to `Arrays.stream(values).sum()` in `sumStreamGuarded`. The comment in `sumIndexLoop` already documents the effect: {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. The comment in `sumStreamGuarded` says IntStream.sum wraps the same way. The behaviour is documented, but the class offers no alternative. A caller with large values has to write its own loop.

I want to add long-returning counterparts for three of the behaviours: the unconditional sum, the first-element guard, and the even-length guard. I leave the existing int methods alone, because their wrapping is part of their documented contract. Changing their return types would also break any caller that assigns the result to an int. The new methods sit next to the family they mirror, each with a name that extends the family name with a Long suffix.

A long accumulator is enough here and needs no checked arithmetic. An array holds at most about 2^31 elements, and each element's magnitude is at most 2^31. The largest possible total is therefore about 2^62 in magnitude, which is inside the long range. So a long total is always the exact mathematical sum.

I considered an exact int sum with Math.addExact, but it fits worse. It would turn a legitimate large total into an ArithmeticException, so the caller still would not get the number it wants. The class also handles failure with sentinel returns (0, -999), not thrown arithmetic errors.

For the plain sum, a for-each loop with `long total` is enough. For the guarded version, I keep the exact condition `values.length > 0 && values[0] != -1`, so the short-circuit still protects `values[0]` on an empty array. The only change is widening the stream with `asLongStream()` before `sum()`, because LongStream.sum adds in long. `Arrays` is already imported, so no new import is needed. For the even-length version, I copy the guard `count % 2 != 0 || count * 3 <= 0` unchanged, so both versions accept exactly the same arrays. Only the accumulator becomes long. I deliberately do not "fix" the `count * 3` expression. If the new method's acceptance differed from the int family, the pair would be harder to reason about.

Examples, using the values the current code gives. For {Integer.MAX_VALUE, 1}, `sumForEach` returns -2147483648, and the new plain sum returns 2147483648. The same array has even length 2 and a first element other than -1. So `totalValueEvenLength` and `sumStreamGuarded` also return -2147483648 today, and both new counterparts return 2147483648. For {-1, 5}, the guarded int method returns 0 and the guarded long method also returns 0. For a length-3 array, both even-length methods return 0. An empty array gives 0 from all three new methods, and a null array throws NullPointerException at `values.length` or at the loop start, as in the int versions.

The class header comment says most methods add elements in int arithmetic. It needs a clause saying that a few variants mirror a sum method but add in long, so their totals never wrap. Without that, the header would be wrong about the new methods. The header also says "each numbered group of methods shares one identical body". That stays true, because the new methods are single, unnumbered additions and do not join a numbered group. Nothing in the int methods changes, so their comments remain accurate.

Tests should pin down four things. The first is the overflow case above for all three new methods, expecting 2147483648L. The second is agreement with the int version for small inputs such as {1, 2, 3, 4}, expecting 10. The third is the guard results: {-1, 5} and {} give 0 for the guarded method, and an odd length gives 0 for the even-length method. The fourth is a sum of negative values past the int minimum, such as {Integer.MIN_VALUE, -1}, which must give -2147483649L and not wrap to a positive value.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helper methods over int arrays, strings and single ints. The class has no
  * fields, so calls share no state and can run in any order. Most methods add an array's elements
- * in int arithmetic, using different loop forms. Some of these return 0 instead, based on the
- * array's length, its parity, its remainder by three or its first element. The others reverse
+ * in int arithmetic, using different loop forms; a few mirror a sum variant but add in long, so
+ * their totals never wrap. Some of the sums return 0 instead, based on the array's length, its
+ * parity, its remainder by three or its first element. The others reverse
  * strings, test palindromes with or without lowercasing, run trial division from a fixed starting
  * divisor, or return fixed values, and each numbered group of methods shares one identical body.
  */
@@ -85,6 +86,17 @@
 
     int sumForEachFive(int[] values) {
         int total = 0;
+        for (int value : values) {
+            total += value;
+        }
+        return total;
+    }
+
+    long sumLong(int[] values) {
+        // Adds in long, so {Integer.MAX_VALUE, 1} gives 2147483648 instead of wrapping. No int
+        // array can hold enough elements to overflow a long total. An empty array gives 0 and a
+        // null array throws NullPointerException, as the int versions do.
+        long total = 0;
         for (int value : values) {
             total += value;
         }
@@ -124,6 +136,16 @@
         boolean hasData = values.length > 0 && values[0] != -1;
         if (hasData) {
             return Arrays.stream(values).sum();
+        }
+        return 0;
+    }
+
+    long sumStreamGuardedLong(int[] values) {
+        // Same guard as sumStreamGuarded, but the elements are widened with asLongStream before
+        // summing, so the total does not wrap. {-1, 5} and {} still give 0.
+        boolean hasData = values.length > 0 && values[0] != -1;
+        if (hasData) {
+            return Arrays.stream(values).asLongStream().sum();
         }
         return 0;
     }
@@ -282,6 +304,17 @@
         return sum;
     }
 
+    long totalValueEvenLengthLong(int[] values) {
+        // Accepts exactly the arrays totalValueEvenLength accepts, but adds in long, so length 2
+        // {Integer.MAX_VALUE, 1} gives 2147483648 where the int version gives Integer.MIN_VALUE.
+        int count = values.length;
+        if (count % 2 != 0 || count * 3 <= 0) return 0;
+
+        long sum = 0;
+        for (int v : values) sum += v;
+        return sum;
+    }
+
     // === sumDoWhile Methods (5 variants) ===
 
     int sumDoWhile(int[] values) {
